Every start of the update service downloads the APK again, even when an earlier run already left a file at the update path whose MD5 matches the expected hash. After a completed download that was never installed, the user waits for the whole package a second time. The service should install an already verified local APK straight away when no other download is running, and download only when there is no such file. The install notification, the install and the hash check should behave the same on both routes. A missing expected hash should count as a mismatch instead of leaving the service stuck.

The service takes a URL and an expected MD5 from the intent. It builds a fresh progress notification builder. When the URL differs from the static `currentDownloadUrl`, it records the URL and calls `startDownload`. Nothing checks what already sits at `FileUtil.getUpdateApkFilePath()`. The only place that looks at that file is the `success()` callback, and only after a complete transfer. So a user who dismissed the install prompt, or whose install was interrupted, pays for a full download on every later start, even though the bytes on disk are the ones the server asked for.

The file already has the test it needs. `success()` computes `MD5Util.getInstance().getFileHash(...)` on the local path and installs only when the file exists and `expectedMd5.equalsIgnoreCase(currentMD5)`. That same test, run before downloading, tells whether a fetch is needed at all. So the work is to pull the check out into its own method and call it from two places: once in `onStartCommand` before a download is started, and once in `success()` as today.

I also want the install notification and the install itself in shared helpers. Then the early route and the post-download route put the same notification on id 105: the `update_app_success` text, progress cleared, and the ACTION_VIEW intent with the package-archive type under request code 5 and FLAG_UPDATE_CURRENT. Copying those lines into `onStartCommand` would give two copies of the PendingIntent setup that could drift apart. One helper posts the notification and one calls `Util.installFile`. The install helper passes `FileUtil.getUpdateApkFilePath()`, the same value `startDownload` stores in its local `path`, so the install target does not change.

Writing the verification helper exposes a real defect in `success()`. `expectedMd5` comes straight from `intent.getStringExtra("extra_md5")` and can be null. Today a null hash reaches `expectedMd5.equalsIgnoreCase(currentMD5)` after the install notification has been posted. That throws a NullPointerException, which the surrounding catch swallows. `currentDownloadUrl = null` and `stopSelf()` never run. The static URL stays set, so every later start with the same URL only shows the `update_repeat_download_tips` toast. The new helper returns false when the expected hash is empty, so `success()` takes the mismatch branch: a toast, the file deleted, notification 105 cancelled, the URL cleared, and the service stopped. An update without a hash cannot be verified, so refusing to install it matches the intent of the existing check.

The helper checks the inputs in order: empty hash first, then `file.exists()`, then the hash computation. The old code hashed before checking existence. Checking first avoids hashing a missing file for nothing on the early route, which runs on every start with no download in flight. The helper keeps the existing debug line with the local and server MD5. It wraps the hash call in its own try/catch. The call only ever ran inside a catch-all block, and whatever it might throw must turn into a plain "not verified" answer. Without the guard, a throw in `onStartCommand` would fail the start outright. In `success()` it would again skip the cleanup.

The early route may run only when no download is in flight, that is when `Util.isEmpty(currentDownloadUrl)`. If a download for a different URL is running, it is writing to the same update path, so the file on disk is partial. Even a lucky match there would mean installing while another transfer still writes the file. So the branch order in `onStartCommand` becomes: a repeated URL still gets the repeat toast first, unchanged. Next, with nothing running and a verified local file, the service installs and stops. Otherwise it does what it did before: the `update_tips` toast, record the URL, and download. On the early route `currentDownloadUrl` is never set, so nothing needs clearing. The service stops right after handing off the install, as `success()` does.

For the early route I show the `update_app_success` string as a toast in place of `update_tips`. The notification uses the same string, and the user should not be told a download has begun when none has. If posting the notification or starting the install throws, the helper logs the stack trace and returns false. `onStartCommand` then falls through to a normal download, which rebuilds notification 105 through its progress callbacks, so the user still ends up with an update.

The progress builder is still created at the top of `onStartCommand` for every start, as its comment says. On the early route that builder has the start-download text for a moment before the install helper overwrites it with the success text and the install intent on id 105. I leave the creation where it is. Moving it into the download branch would change what a repeated start does to a running download's notification, and that is outside this task.

One alternative the code suggests is to let `DownloadUtil.download` decide, since the library may resume or skip existing files. Nothing here shows that it compares hashes, and the service has the expected MD5 while the download utility does not, so the decision belongs here. Another alternative is to delete any stale file before downloading. I leave the pre-download path alone: a mismatching file is simply downloaded over, as today, and only `success()` deletes on mismatch.

Hashing in `onStartCommand` happens on the main thread. `success()` already hashes in its callback, which probably runs on the main thread too, so this is the same cost at a new moment. Moving verification onto a worker thread would race with `currentDownloadUrl` and with a second start. I accept the cost once per start rather than introduce threading into a service that has none.

Take a concrete case. The file at the update path exists and hashes to "9e107d9d372bb6826bd81d3542a419d6". The intent carries `extra_md5` "9E107D9D372BB6826BD81D3542A419D6", and `currentDownloadUrl` is null. Today the service shows `update_tips`, sets the URL and downloads the whole APK again. `success()` then compares the two strings ignoring case, finds them equal and installs. With the new lines, the helper sees a non-empty hash and an existing file, gets a case-insensitive match, posts the install notification on 105, installs, shows `update_app_success` and stops, with no network traffic. The same file with `extra_md5` "00000000000000000000000000000001" fails the match, so the service downloads exactly as before.

Now take an intent without `extra_md5` and a download that completes. Today the install notification goes up, the NullPointerException is swallowed, and `currentDownloadUrl` stays set, so a second start with that URL gets only the repeat toast. Under the new lines the early route declines because the hash is empty. The download runs, and `success()` treats the file as a mismatch: it deletes the file, cancels 105, clears the URL and stops. A later start downloads afresh.

A test should pin down several things. With a matching file and no running download, no download is started and the install happens. With a matching file while a different URL is downloading, the early route is skipped. A repeated URL still yields only the repeat toast. With a missing file or a mismatching hash, the download starts as before. A null `extra_md5` never installs and leaves `currentDownloadUrl` cleared after `success()`. Starting the service twice with the same intent, without a file on disk, keeps today's behaviour: the first start downloads and the second shows the repeat toast.

@@ -1,6 +1,8 @@
 /*
  * Downloads an update APK, shows its progress in a notification, and installs it once the file's
- * MD5 matches the expected hash. A static URL records the download in progress, so a second start
+ * MD5 matches the expected hash. When no download is running and the APK left at the update path by
+ * an earlier download already matches the expected hash, it is installed without downloading it
+ * again. A missing expected hash never matches. A static URL records the download in progress, so a second start
  * with the same URL only shows a toast. The URL is cleared on success or failure. All three
  * download callbacks share one notification builder and notification id 105. On failure the
  * notification becomes a retry that restarts this service with the same URL and hash.
@@ -65,10 +67,13 @@
         // the callbacks of a running download report through the newest builder.
         progressBuilder = NotifyUtil.showProgressNotifier(getResources().getString(R.string.title_download_apk), getResources().getString(R.string.progress_start_download), true);
         MLog.logi("UpdateDownloadService", "currentDownloadingUrl:" + currentDownloadUrl + "     newUrl:" + newUrl);
-        // Util.isEmpty guards the equals call. A first or different URL replaces the current one
-        // and starts a download.
+        // Util.isEmpty guards the equals call. When no download is running and the APK from an
+        // earlier download already matches the expected hash, it is installed without fetching it
+        // again. Otherwise a first or different URL replaces the current one and starts a download.
         if (!Util.isEmpty(currentDownloadUrl) &&currentDownloadUrl.equals(newUrl)) {
             Toaster.show(R.string.update_repeat_download_tips);
+        } else if (Util.isEmpty(currentDownloadUrl) && installExistingApk()) {
+            MLog.logd("UpdateDownloadService", "[UpdateDownloadService] existing apk installed, download skipped");
         } else {
             Toaster.show(R.string.update_tips);
             currentDownloadUrl = newUrl;
@@ -77,6 +82,69 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+
+    /**
+     * Installs the APK left at the update path by an earlier download when it already matches the
+     * expected hash, then stops the service. Returns false, leaving the caller to download, when
+     * the file is missing, does not match, or cannot be installed.
+     */
+    private boolean installExistingApk() {
+        if (!isLocalApkVerified()) {
+            return false;
+        }
+        try {
+            showInstallNotification();
+            installLocalApk();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        MLog.logd("UpdateDownloadService", "[UpdateDownloadService] local apk md5 match! skip download, go install!");
+        Toaster.show(R.string.update_app_success);
+        stopSelf();
+        return true;
+    }
+
+    /**
+     * Returns true only when the expected hash is not empty, the APK at the update path exists and
+     * its MD5 equals the expected hash, ignoring case. A failure while hashing counts as no match.
+     */
+    private boolean isLocalApkVerified() {
+        if (Util.isEmpty(expectedMd5)) {
+            return false;
+        }
+        String localApkFilePath = FileUtil.getUpdateApkFilePath();
+        if (!new File(localApkFilePath).exists()) {
+            return false;
+        }
+        try {
+            String currentMD5 = MD5Util.getInstance().getFileHash(localApkFilePath);
+            MLog.logd("UpdateDownloadService", "[UpdateDownloadService] local md5:" + currentMD5 + " serverMD5:" + expectedMd5);
+            return expectedMd5.equalsIgnoreCase(currentMD5);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns notification 105 into the install notification. Request code 5 with
+     * FLAG_UPDATE_CURRENT keeps a single install PendingIntent whose extras are replaced each time.
+     */
+    private void showInstallNotification() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(FileUtil.getUpdateApkFilePath())), "application/vnd.android.package-archive");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 5, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        progressBuilder.setContentText(getString(R.string.update_app_success))
+                .setProgress(0, 0, false)
+                .setContentIntent(pendingIntent);
+        NotifyUtil.mNotificationManager.notify(105, progressBuilder.build());
+    }
+
+    private void installLocalApk() {
+        Util.installFile(getApplicationContext(), FileUtil.getUpdateApkFilePath());
+    }
 
     private void startDownload() {
         final String path = FileUtil.getUpdateApkFilePath();
@@ -91,34 +159,21 @@
                     @Override
                     public void success() {
                         try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.fromFile(new File(FileUtil.getUpdateApkFilePath())), "application/vnd.android.package-archive");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Request code 5 with FLAG_UPDATE_CURRENT keeps a single install
-                            // PendingIntent whose extras are replaced on each success.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 5, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            progressBuilder.setContentText(getString(R.string.update_app_success))
-                                    .setProgress(0, 0, false)
-                                    .setContentIntent(pendingIntent);
                             // Progress, success and failure all use notification id 105, so each
                             // replaces the last. The install intent is posted before the hash
                             // check and withdrawn if the check fails.
-                            NotifyUtil.mNotificationManager.notify(105, progressBuilder.build());
-                            String localApkFilePath = FileUtil.getUpdateApkFilePath();
-                            String currentMD5 = MD5Util.getInstance().getFileHash(localApkFilePath);
-                            MLog.logd("UpdateDownloadService", "[UpdateDownloadService] local md5:" + currentMD5 + " serverMD5:" + expectedMd5);
-                            File file = new File(localApkFilePath);
+                            showInstallNotification();
                             // Installs only when the file exists and its hash matches the expected
-                            // one, ignoring case. Otherwise the file is deleted and notification
-                            // 105 is cancelled. In both cases the URL is then cleared and the
-                            // service stops.
-                            if (file.exists() && expectedMd5.equalsIgnoreCase(currentMD5)) {
-                                Util.installFile(getApplicationContext(), path);
+                            // one, ignoring case; a missing expected hash counts as a mismatch.
+                            // Otherwise the file is deleted and notification 105 is cancelled. In
+                            // both cases the URL is then cleared and the service stops.
+                            if (isLocalApkVerified()) {
+                                installLocalApk();
                                 MLog.logd("UpdateDownloadService", "[UpdateDownloadService] md5 match! go install!");
                             } else {
                                 MLog.logd("UpdateDownloadService", "[UpdateDownloadService] md5 not match! delete!");
                                 Toaster.show("文件异常!");
-                                file.delete();
+                                new File(FileUtil.getUpdateApkFilePath()).delete();
                                 NotifyUtil.mNotificationManager.cancel(105);
                             }
                             currentDownloadUrl = null;
